The child-question option grid builds its row labels and answer icons in a fragile way. Only the first six options get a letter, so a seventh option shows whatever label its recycled view last had, and the icon checks then compare that stale text against the answers. In analysis-only mode, rows that are not the wrong pick never have their icon cleared, so a reused view can carry an icon from another row. Every option should get a correct letter, and icons should follow the row itself. Choice rows and judge rows should behave the same way.

Today `onBindViewHolder` does the same job twice, once in the choice branch and once in the judge branch. Each branch writes a label into a TextView and then runs two blocks of answer checks that read the label back from that TextView. Each branch also picks a background by comparing `mmPosition` with `selectPosition`. The two copies differ only in the holder type and the view they read from.

The labels are the first weakness. The choice branch has a chain of `getLayoutPosition() == 0` … `== 5` tests that set "A" to "F". There is no else, so a seventh option never has its label set. It shows whatever the inflated or recycled view held. The icon checks that follow compare `tv_item_index.getText()` with `getAnswer` and `getMcAnswer`, so a stale label can put a correct or error icon on a row that is neither answer. The click listener also reports that same stale text as the index.

The second weakness is the `isAnalysis` block. It only turns the error icon on for the row matching `getMcAnswer` when the two answers differ. It never hides the icon anywhere else. When `isShowAnalysis` is also set this does no harm, because the earlier block already covers every case, including the GONE fallback. With `isAnalysis` alone, though, any row whose view was bound before keeps its old visibility. `setSelected` calls `notifyDataSetChanged`, which rebinds every row and can hand a holder to a different position. The adapter is also rebuilt for each child by the outer adapter, which creates one `ChooseItemChildAdapter` per child with both flags passed through. So this adapter should not depend on each view starting clean.

I want the label to come from the position and nowhere else. It is computed once per bind, written into the view, and then passed around as a plain string. For choice rows I derive the letter arithmetically: position 0 gives "A", 1 gives "B", and so on up to "Z". A position beyond the alphabet falls back to its 1-based number, so every row always gets something deterministic. For judge rows position 0 gives "正确" and anything else gives "错误". `getItemCount` returns exactly 2 for types 3 and 5, so only those two positions ever occur. I keep the two words as constants next to the existing type constants, so the text cannot drift between places.

The icon rules move into one helper that takes the ImageView and the label. Since it no longer reads from the view, a stale label cannot influence it. With neither flag set it returns without touching the icon, which is what happens today: no branch runs then, and the layout's own visibility stays. Otherwise it computes whether the two answers agree, whether the label equals `getMcAnswer` and whether it equals `getAnswer`. A row matching the wrong pick gets the error icon. With `isShowAnalysis`, the row matching `getMcAnswer` gets the correct icon when the answers agree, and the row matching `getAnswer` gets the correct icon when they differ. Every remaining row gets GONE.

I check this against the current chains. For `isShowAnalysis`, the three VISIBLE cases map one to one. The helper's "matches `getAnswer`" branch does not test for disagreement, but when the answers agree a row matching `getAnswer` also matches `getMcAnswer` and is caught one branch earlier. With both flags, the old `isAnalysis` block only re-applied the error icon that the first block already set, so the combined result is unchanged. The only intended difference is with `isAnalysis` alone: rows that are not the wrong pick now become GONE instead of keeping their previous state.

Take answer "B" and mcAnswer "C" in analysis-only mode. Today row C gets the error icon and rows A, B and D are not touched. If the holder that once showed C's error icon is rebound to row A, row A keeps the error icon. With the helper, row C gets the error icon and A, B and D are set to GONE, so the reused holder is cleaned. The correct answer B still shows no icon in this mode, as before. Only `isShowAnalysis` marks the right answer.

A second example is a seven-option question with answer "A" and mcAnswer "C" in show-analysis mode. Today position 6 keeps a recycled label, say "C". That row then counts as the wrong pick and gets an error icon, and tapping it reports "C". With position-derived labels, position 6 shows "G", gets GONE, and a tap reports "G".

The highlight block goes into a small helper as well. It takes the row's container as a plain `View` and the position, and sets `alauncher_bold_choose` or `alauncher_bold_gray_select` as before. `RelativeLayout` is a `View`. `MClickRelativeLayout` is cast from `findViewById` and already has `setBackgroundResource` called on it, so it is probably a `View` subclass too and can be passed as is. This keeps the existing holder field types untouched.

Both click listeners now report the computed label instead of reading the TextView. The listener signature stays the same, and so does what a caller receives for the first six choice rows and for both judge rows. The outer adapter's `onItemClick` override still gets the bean id, a label and the position. Only the seventh and later choice rows now report a label derived from their position. The label is declared final in each branch, so the anonymous listener can capture it the same way it already captures `mmPosition` and `judgeHolder`.

I considered a simpler route: extend the if-chain to a few more letters and add an else that hides the icon in the `isAnalysis` block. That would leave two copies of the same rules that can drift apart, and the checks would still trust text read back from a recycled view. Driving everything from a single computed string removes both problems at the root and makes the choice and judge paths identical apart from how the label is produced.

Some things stay as they are. `getAnswer` and `getMcAnswer` must still be non-null whenever a flag is set. The helper calls `equals` on the answer exactly as the old code did, so no new null behaviour appears. The option cast to String, the image-token replacement, the `Html.fromHtml` text and the "only move the highlight when a listener exists" behaviour are outside this work. The file's header comment says rows are "labelled A to F". That stops being true, so I reword it to say letters continue by position.

A test should bind a type-1 child with seven options and assert that position 6 shows "G" and reports "G" on tap. It should bind in analysis-only mode with differing answers and check that every row except the wrong pick ends up GONE, even when the holder previously showed an icon. It should confirm that show-analysis results for answers "B"/"C" and "B"/"B" match the old icon placement. For types 3 and 5 it should check that positions 0 and 1 read "正确" and "错误" and report those strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer options of one child question inside a nested grid. Base type 1 lists the
- * bean's options as rows labelled A to F. Types 3 and 5 show two fixed judge rows labelled "正确"
+ * bean's options as rows labelled A, B, C and onward by position. Types 3 and 5 show two fixed
+ * judge rows labelled "正确"
  * and "错误", and any other type shows no rows. The highlighted row starts at the bean's stored
  * position and moves when a row is tapped. The two analysis flags decide which rows get a correct
  * or error icon by comparing each row's label with getAnswer and getMcAnswer. Taps are reported
@@ -66,6 +67,9 @@
     private final String TYPE_JUDGE_1 = "5";//判断
     private final String TYPE_FILLBLANK = "4";//填空题
 
+    private final String JUDGE_RIGHT = "正确";//判断题“正确”项
+    private final String JUDGE_WRONG = "错误";//判断题“错误”项
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -103,59 +107,12 @@
 
             ChooseHolder chooseHolder = (ChooseHolder) viewHolder;
 
-            // Only positions 0 to 5 receive a letter, so a seventh option keeps whatever label its
-            // recycled view last had. The letter must be set before the answer checks below,
-            // because those checks read it back from the view.
-            if (viewHolder.getLayoutPosition() == 0) {
-                chooseHolder.tv_item_index.setText("A");
-            } else if (viewHolder.getLayoutPosition() == 1) {
-                chooseHolder.tv_item_index.setText("B");
-            } else if (viewHolder.getLayoutPosition() == 2) {
-                chooseHolder.tv_item_index.setText("C");
-            } else if (viewHolder.getLayoutPosition() == 3) {
-                chooseHolder.tv_item_index.setText("D");
-
-            } else if (viewHolder.getLayoutPosition() == 4) {
-                chooseHolder.tv_item_index.setText("E");
-            } else if (viewHolder.getLayoutPosition() == 5) {
-                chooseHolder.tv_item_index.setText("F");
-            }
-            // getAnswer and getMcAnswer must be non-null here, because equals is called on them.
-            // Example: answer "B" and mcAnswer "C" give row C an error icon, row B a correct icon
-            // and hide the icon on the others. If both are "B", only row B shows the correct icon.
-            if (isShowAnalysis) {
-                if (childs.getAnswer().equals(childs.getMcAnswer()) && chooseHolder.tv_item_index.getText().toString().equals(childs.getMcAnswer())) {
-                    ((ChooseHolder) viewHolder).iv_result.setVisibility(View.VISIBLE);
-                    ((ChooseHolder) viewHolder).iv_result.setImageResource(R.drawable.img_correct);
-                } else if (!childs.getAnswer().equals(childs.getMcAnswer()) && chooseHolder.tv_item_index.getText().toString().equals(childs.getMcAnswer())) {
-
-                    ((ChooseHolder) viewHolder).iv_result.setVisibility(View.VISIBLE);
-                    ((ChooseHolder) viewHolder).iv_result.setImageResource(R.drawable.img_error);
-                } else if (!childs.getAnswer().equals(childs.getMcAnswer()) && chooseHolder.tv_item_index.getText().toString().equals(childs.getAnswer())) {
-                    ((ChooseHolder) viewHolder).iv_result.setVisibility(View.VISIBLE);
-                    ((ChooseHolder) viewHolder).iv_result.setImageResource(R.drawable.img_correct);
-                } else {
-                    ((ChooseHolder) viewHolder).iv_result.setVisibility(View.GONE);
-                }
-            }
-            // When the two answers differ, the row matching mcAnswer gets the error icon. Other
-            // rows keep whatever visibility they already had, because nothing is hidden here.
-            if (isAnalysis) {
-                if (!childs.getAnswer().equals(childs.getMcAnswer()) && chooseHolder.tv_item_index.getText().toString().equals(childs.getMcAnswer())) {
-                    ((ChooseHolder) viewHolder).iv_result.setVisibility(View.VISIBLE);
-                    ((ChooseHolder) viewHolder).iv_result.setImageResource(R.drawable.img_error);
-
-                }
-            }
-            // Rows matching selectPosition get the chosen background. All others get the gray one,
-            // so recycled views are reset.
-            if (mmPosition == selectPosition) {
-
-
-                chooseHolder.ll_item.setBackgroundResource(R.drawable.alauncher_bold_choose);
-            } else {
-                chooseHolder.ll_item.setBackgroundResource(R.drawable.alauncher_bold_gray_select);
-            }
+            // Every option gets its letter from its position, so a recycled view never keeps a
+            // stale label. The same label string drives the answer icons and the click report.
+            final String label = getChooseLabel(mmPosition);
+            chooseHolder.tv_item_index.setText(label);
+            bindResultIcon(chooseHolder.iv_result, label);
+            bindHighlight(chooseHolder.ll_item, mmPosition);
             // Option entries are cast to String. A non-string entry throws a ClassCastException.
             String src = (String) childs.getOption().get(mmPosition);
 
@@ -182,7 +139,7 @@
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(childs.getId(), ((ChooseHolder) viewHolder).tv_item_index.getText().toString(), mmPosition);
+                            onItemClickListener.onItemClick(childs.getId(), label, mmPosition);
                             // The highlight moves only when a listener exists, because setSelected
                             // sits inside the null check.
                             setSelected(mmPosition);
@@ -195,48 +152,12 @@
 
         } else if(viewHolder instanceof JudgeHolder)  {
             JudgeHolder judgeHolder=(JudgeHolder)viewHolder;
-            // Judge rows get fixed labels for positions 0 and 1 only. The answer strings must use
-            // the same two words for the comparisons below to match.
-            if (viewHolder.getLayoutPosition()==0){
-                judgeHolder.tv_item_judge.setText("正确");
-            }else if (viewHolder.getLayoutPosition()==1){
-                judgeHolder.tv_item_judge.setText("错误");
-            }
-            if (isShowAnalysis) {
-                // Same icon rules as for choice rows, with the judge label in place of the letter.
-                if (childs.getAnswer().equals(childs.getMcAnswer()) && judgeHolder.tv_item_judge.getText().toString().equals(childs.getMcAnswer())) {
-
-                    ((JudgeHolder) viewHolder).iv_result.setVisibility(View.VISIBLE);
-                    ((JudgeHolder) viewHolder).iv_result.setImageResource(R.drawable.img_correct);
-                } else if (!childs.getAnswer().equals(childs.getMcAnswer()) && judgeHolder.tv_item_judge.getText().toString().equals(childs.getMcAnswer())) {
-
-                    ((JudgeHolder) viewHolder).iv_result.setVisibility(View.VISIBLE);
-                    ((JudgeHolder) viewHolder).iv_result.setImageResource(R.drawable.img_error);
-                } else if (!childs.getAnswer().equals(childs.getMcAnswer()) && judgeHolder.tv_item_judge.getText().toString().equals(childs.getAnswer())) {
-                    ((JudgeHolder) viewHolder).iv_result.setVisibility(View.VISIBLE);
-                    ((JudgeHolder) viewHolder).iv_result.setImageResource(R.drawable.img_correct);
-                } else {
-                    ((JudgeHolder) viewHolder).iv_result.setVisibility(View.GONE);
-                }
-            }
-            if (isAnalysis) {
-                if (!childs.getAnswer().equals(childs.getMcAnswer()) && judgeHolder.tv_item_judge.getText().toString().equals(childs.getMcAnswer())) {
-                    ((JudgeHolder) viewHolder).iv_result.setVisibility(View.VISIBLE);
-                    ((JudgeHolder) viewHolder).iv_result.setImageResource(R.drawable.img_error);
-
-                }
-            }
-            // Highlight works as for choice rows: the matched row gets the chosen background, all
-            // others the gray one.
-            if (mmPosition == selectPosition) {
-                ((JudgeHolder) viewHolder).ll_item.
-                        setBackgroundResource(R.drawable.alauncher_bold_choose);
-
-            } else {
-                ((JudgeHolder) viewHolder).ll_item.
-                        setBackgroundResource(R.drawable.alauncher_bold_gray_select);
-
-            }
+            // Judge rows take their fixed label from the position as well. The answer strings must
+            // use the same two words for the icon rules to match.
+            final String label = getJudgeLabel(mmPosition);
+            judgeHolder.tv_item_judge.setText(label);
+            bindResultIcon(judgeHolder.iv_result, label);
+            bindHighlight(judgeHolder.ll_item, mmPosition);
             if (!isAnalysis) {
                 ((JudgeHolder) viewHolder).ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -245,7 +166,7 @@
                             Utils.log("点击的题目:::::"+childs.getTopic());
                             // Reports the judge label ("正确" or "错误") as the index. After that, the
                             // highlight moves to this row.
-                            onItemClickListener.onItemClick(childs.getId(), judgeHolder.tv_item_judge.getText().toString(), mmPosition);
+                            onItemClickListener.onItemClick(childs.getId(), label, mmPosition);
                             setSelected(mmPosition);
 
                         }
@@ -321,6 +242,66 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Letter shown in front of a choice row: A for position 0, B for 1 and so on up to Z. Rows
+     * beyond the alphabet fall back to their 1-based number.
+     */
+    private String getChooseLabel(int position) {
+        if (position >= 0 && position < 26) {
+            return String.valueOf((char) ('A' + position));
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Fixed label of a judge row: "正确" for position 0 and "错误" for position 1.
+     */
+    private String getJudgeLabel(int position) {
+        return position == 0 ? JUDGE_RIGHT : JUDGE_WRONG;
+    }
+
+    /**
+     * Sets the result icon of one row from its label. With isShowAnalysis, the row matching
+     * getMcAnswer gets the correct icon when both answers agree and the error icon when they
+     * differ, and the row matching getAnswer gets the correct icon when they differ. With only
+     * isAnalysis, just the row matching getMcAnswer gets the error icon when the answers differ.
+     * Every other row has its icon hidden, so a recycled view never keeps an icon from another
+     * row. With neither flag the icon is left alone. getAnswer and getMcAnswer must be non-null
+     * whenever a flag is set, because equals is called on them.
+     */
+    private void bindResultIcon(ImageView iv_result, String label) {
+        if (!isShowAnalysis && !isAnalysis) {
+            return;
+        }
+        boolean sameAnswer = childs.getAnswer().equals(childs.getMcAnswer());
+        boolean isMcAnswer = label.equals(childs.getMcAnswer());
+        boolean isAnswer = label.equals(childs.getAnswer());
+        if (isMcAnswer && !sameAnswer) {
+            iv_result.setVisibility(View.VISIBLE);
+            iv_result.setImageResource(R.drawable.img_error);
+        } else if (isShowAnalysis && isMcAnswer) {
+            iv_result.setVisibility(View.VISIBLE);
+            iv_result.setImageResource(R.drawable.img_correct);
+        } else if (isShowAnalysis && isAnswer) {
+            iv_result.setVisibility(View.VISIBLE);
+            iv_result.setImageResource(R.drawable.img_correct);
+        } else {
+            iv_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The row matching selectPosition gets the chosen background. All others get the gray one,
+     * so recycled views are reset.
+     */
+    private void bindHighlight(View ll_item, int position) {
+        if (position == selectPosition) {
+            ll_item.setBackgroundResource(R.drawable.alauncher_bold_choose);
+        } else {
+            ll_item.setBackgroundResource(R.drawable.alauncher_bold_gray_select);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is the position itself.
